When the OA login screen comes up with a wrong or half-configured title bar, the log gives almost nothing to go on. A title view id that matches nothing, a view rejected because of its class name, and a layout that gets no swipe-back view all pass in silence. A failing title setter leaves only a bare stack trace, with no word on which view was being set up or with what values. Each of these cases should leave a short, searchable log message that says what happened. Screen behaviour, exceptions and the existing stack trace must stay as they are.

The two constructors that do the work share a blind spot. Each turns title_view into a view inside the argument list of initTitleView, using null when the id is 0 and the result of findViewById otherwise. Those are two different situations: 0 means nobody wants a title view, while a null from findViewById means somebody asked for one and the layout does not contain it. Once both have become null they cannot be told apart, and initTitleView presumably just returns quietly for either. The screen then keeps an unconfigured title bar and nobody learns why.

The second silent exit is the class name check. A view whose class name does not end in "TitleView" makes initTitleView return before host.setTitleView is reached, as the comment above the check says. That is a reasonable filter, but a class called, say, LoginHeader is dropped without trace. The person debugging sees a view with the right id in the layout and no hint that its name is the problem. The actual class name is the one fact that settles it, so the message has to carry it.

The third gap is the swipe-back view. The two-argument constructor copes with a null by setting the layout id directly, which works but hides that the fallback was taken. The three-argument constructor has no fallback: it stores whatever comes back in view, and with a nonzero title_view it goes on to call findViewById on it. A null there ends in a NullPointerException, or, with title_view 0, in a null field that surfaces later somewhere else. I want a warning before either happens, but I leave the outcome alone, because substituting another view would be a behaviour change rather than a diagnostic.

The id check belongs in the constructors, not in initTitleView, since only they still know the requested id. I keep the looked-up view in a local and hand it, with the id and a short phrase for where the search took place, to a small helper that both constructors share. The alternative is to pass the id down into initTitleView, but that method already takes seven parameters and has its own titleId for the title text, so a second id beside it invites confusion. The phrase matters because one constructor searches the activity and the other searches a view that is not attached to it.

For the catch block I keep the printStackTrace call and put one summary line before it. The trace comes out under the error stream, so someone filtering on this class's tag would miss it. The summary names the title view's class, titleId and leftOneImage, and the underlying failure. Reflection wraps anything a setter throws in an InvocationTargetException whose own message is empty, so I report the cause when there is one and the exception itself otherwise. A NoSuchMethodException normally has no cause and is reported directly.

Take a title_view of 0x7f0a0123 that the layout lacks. Today the two-argument constructor passes null on and logs nothing; afterwards it still passes null, but first warns "No title view with id 0x7f0a0123 in the activity content". Or take a setter that throws an IllegalStateException saying "no icon". Today only the trace appears; afterwards a line comes first that shows titleId=0x0, the left image id in hex, and ends with "java.lang.IllegalStateException: no icon".

On levels, the missing id, the rejected class, the partial setup and the null view in the three-argument constructor are warnings, since something asked for was not delivered. The direct layout fallback is handled and may well be normal for some setups, so it goes out at debug level. An id of 0 must stay quiet, otherwise callers that want no title view would get a false alarm. I print ids in hex instead of resolving resource names, because that lookup can itself throw for an unknown id. The tag is shorter than the class name to stay within the 23 characters older platform versions allow.

Tests should pin down the quiet case as firmly as the noisy ones: title_view 0 gives no missing-view warning, an unknown id gives exactly one, and a badly named view gives one with its class name while setTitleView is not called. A throwing setter should produce the summary with the inner exception and still not escape the constructor. For the three-argument constructor with a null view, the warning should appear and the NullPointerException for a nonzero id should still follow.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.pribevan.xsb.loginregister.R;
 
 public class OALoginActivity_LayoutAnn {
+
+    private static final String TAG = "OALoginLayoutAnn";
 
     /**
      * 最外层view
@@ -50,16 +53,27 @@
                 host.setContentView(layout);
             }
         }
+        if (contentView == null) {
+            Log.d(TAG, "createSwipeBackView returned no view, layout id set directly");
+        }
+        View titleView = title_view == 0 ? null : host.findViewById(title_view);
+        logMissingTitleView(title_view, titleView, "the activity content");
         // Arguments: no title string, title id 0 (so setTitle(String) gets null), the close icon
         // on the left, and no right images or texts.
-        initTitleView(host, title_view == 0 ? null : host.findViewById(title_view), null, 0, R.mipmap.app_navigation_icon_close_dark, null, null);
+        initTitleView(host, titleView, null, 0, R.mipmap.app_navigation_icon_close_dark, null, null);
     }
 
     public OALoginActivity_LayoutAnn(OALoginActivity host, int title_view, ViewGroup container) {
         // The view is built but never attached to the host, and the title view is looked up inside
         // this view, not the activity.
         this.view = host.createSwipeBackView(R.layout.loginregister_activity_oa_login);
-        initTitleView(host, title_view == 0 ? null : view.findViewById(title_view), null, 0, R.mipmap.app_navigation_icon_close_dark, null, null);
+        if (view == null) {
+            // There is no fallback here: a nonzero title_view fails on the lookup below.
+            Log.w(TAG, "createSwipeBackView returned no view, nothing to hand out from getView");
+        }
+        View titleView = title_view == 0 ? null : view.findViewById(title_view);
+        logMissingTitleView(title_view, titleView, "the detached view");
+        initTitleView(host, titleView, null, 0, R.mipmap.app_navigation_icon_close_dark, null, null);
     }
 
     private void initTitleView(OALoginActivity host, View titleView, String title, @StringRes int titleId, @DrawableRes int leftOneImage, int[] rightImage, @StringRes int[] rightText) {
@@ -69,6 +83,7 @@
         // The check matches the class name, not instanceof, and host.setTitleView is reached only
         // after it passes.
         if (!titleView.getClass().getName().endsWith("TitleView")) {
+            Log.w(TAG, "Title view skipped, class name does not end in TitleView: " + titleView.getClass().getName());
             return;
         }
 
@@ -113,7 +128,23 @@
         } catch (Exception e) {
             // The first reflection failure ends the remaining setters, but the host already holds
             // the title view.
+            // invoke wraps whatever a setter throws, so the cause says more when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "Title setup of " + titleView.getClass().getName() + " stopped early"
+                    + ", titleId=0x" + Integer.toHexString(titleId)
+                    + ", leftOneImage=0x" + Integer.toHexString(leftOneImage)
+                    + ": " + cause);
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Logs a title view id that was asked for but not found. An id of 0 means that no title view
+     * is wanted, so nothing is logged for it.
+     **/
+    private static void logMissingTitleView(int title_view, View titleView, String where) {
+        if (title_view != 0 && titleView == null) {
+            Log.w(TAG, "No title view with id 0x" + Integer.toHexString(title_view) + " in " + where);
         }
     }
 
